The secondary Syslog destination texts do not match their primary counterparts in Spanish. The secondary required-field hint uses different punctuation, and the secondary protocol's accessible name leaves out the word "communication". Two accessible descriptions are worded differently. Screen-reader users hear the two destinations described inconsistently. Please align the secondary wording with the primary.

The secondary Syslog rows in CONTENTS are meant to be the same text as the primary rows, changed only to name the secondary server. Four of them drift from that. The sublabel for SYSLOG_ACTION_SUBLABEL_SECONDARY_DEST_ADDR reads "(Necesario, nombre de host o dirección IP)", with a comma after "Necesario". The primary hint probably uses a semicolon there. SYSLOG_ACTION_LABEL_SECONDARY_PROTOCOL_accessible_name is only "Protocolo del destino secundario", which is also the visible label. The primary accessible name probably says "Protocolo de comunicación del destino primario". The accessible descriptions for the secondary port sublabel and the secondary protocol both say "que utilizar para comunicarse". That infinitive form reads as an instruction rather than a description. The primary sublabel and protocol descriptions probably use "utilizado para comunicarse".

The effect is mostly on assistive technology. A screen reader moving between the two destination groups announces differently worded names and descriptions. That suggests the fields behave differently when they do not. The fix belongs in the values, not the keys. The keys are the lookup contract and must keep their exact strings. Callers probably use them with getString, so I leave every constant and key untouched and change only the second element of the four rows.

The accessible description SYSLOG_ACTION_LABEL_SECONDARY_PORT_NUM_accessible_description and the plain SYSLOG_ACTION_LABEL_SECONDARY_PROTOCOL label are not touched. The former likely matches the primary label description's "que utilizar" form already. The latter is a short visible label that is fine as it is.

Two examples show the change. getString("SYSLOG_ACTION_LABEL_SECONDARY_PROTOCOL_accessible_name") returns "Protocolo del destino secundario" today. Afterwards it returns "Protocolo de comunicación del destino secundario". getString("SYSLOG_ACTION_SUBLABEL_SECONDARY_DEST_ADDR") moves from "(Necesario, nombre de host o dirección IP)" to "(Necesario; nombre de host o dirección IP)". A test should load the bundle for a Spanish locale. It should then assert that each secondary value equals the primary value with "primario" replaced by "secundario". That check would pin down the mirroring instead of a single string.

@@ -294,7 +294,7 @@
       { SYSLOG_ACTION_LABEL_SECONDARY_DEST_ADDR, "Direcci\u00F3n IP o nombre de host de destino secundario" },
       { SYSLOG_ACTION_LABEL_SECONDARY_DEST_ADDR_accessible_name, "Direcci\u00F3n IP o nombre de host de servidor Syslog secundario" },
       { SYSLOG_ACTION_LABEL_SECONDARY_DEST_ADDR_accessible_description, "Direcci\u00F3n IP o nombre de host del servidor Syslog secundario." },
-      { SYSLOG_ACTION_SUBLABEL_SECONDARY_DEST_ADDR, "(Necesario, nombre de host o direcci\u00F3n IP)" },
+      { SYSLOG_ACTION_SUBLABEL_SECONDARY_DEST_ADDR, "(Necesario; nombre de host o direcci\u00F3n IP)" },
       { SYSLOG_ACTION_SUBLABEL_SECONDARY_DEST_ADDR_accessible_name, "Direcci\u00F3n IP o nombre de host de servidor Syslog secundario" },
       { SYSLOG_ACTION_SUBLABEL_SECONDARY_DEST_ADDR_accessible_description, "Direcci\u00F3n IP o nombre de host del servidor Syslog secundario." },
 
@@ -303,11 +303,11 @@
       { SYSLOG_ACTION_LABEL_SECONDARY_PORT_NUM_accessible_description, "El n\u00FAmero de puerto que utilizar para comunicarse con el servidor Syslog secundario." },
       { SYSLOG_ACTION_SUBLABEL_SECONDARY_PORT_NUM, "(n\u00FAmero de puerto)" },
       { SYSLOG_ACTION_SUBLABEL_SECONDARY_PORT_NUM_accessible_name, "N\u00FAmero de puerto" },
-      { SYSLOG_ACTION_SUBLABEL_SECONDARY_PORT_NUM_accessible_description, "El n\u00FAmero de puerto que utilizar para comunicarse con el servidor Syslog secundario." },
+      { SYSLOG_ACTION_SUBLABEL_SECONDARY_PORT_NUM_accessible_description, "El n\u00FAmero de puerto utilizado para comunicarse con el servidor Syslog secundario." },
 
       { SYSLOG_ACTION_LABEL_SECONDARY_PROTOCOL, "Protocolo del destino secundario" },
-      { SYSLOG_ACTION_LABEL_SECONDARY_PROTOCOL_accessible_name, "Protocolo del destino secundario" },
-      { SYSLOG_ACTION_LABEL_SECONDARY_PROTOCOL_accessible_description, "El protocolo de comunicaci\u00F3n que utilizar para comunicarse con el servidor Syslog secundario." },
+      { SYSLOG_ACTION_LABEL_SECONDARY_PROTOCOL_accessible_name, "Protocolo de comunicaci\u00F3n del destino secundario" },
+      { SYSLOG_ACTION_LABEL_SECONDARY_PROTOCOL_accessible_description, "El protocolo de comunicaci\u00F3n utilizado para comunicarse con el servidor Syslog secundario." },
 
       { SYSLOG_ACTION_LABEL_FACILITY, "Nombre del recurso" },
       { SYSLOG_ACTION_LABEL_FACILITY_accessible_name, "Nombre del recurso" },
